When the search/top request succeeds but its body cannot be read, for example because it is not JSON or lacks the "data" object, the exception escapes the success callback and the search pages are never filled. Treat such an answer like a failed request, so that every page still gets its adapter, and leave a trace in the log so that a broken response can be diagnosed.

onSuccess returns early when binding is null, then builds a JSONObject from the response and reads it straight into the fields. The comment above that code already admits that a missing "data" object or "ranking" array throws JSONException. Nothing in the callback catches it, so the setAdapters call on the last line is skipped. Gson can fail there too: if the people array holds entries of the wrong shape, fromJson throws a JsonParseException subtype. Whether BaseAPIService guards its callbacks still has to be checked. If it does not, the exception probably crashes the app, and if it does, the pages still stay without adapters.

onFailure already has the right behaviour for a request that brings nothing usable: it posts setAdapters on the pager, so each page gets an adapter with whatever lists are held. An unreadable body is the same situation for the user, so I route it there instead of inventing a second fallback. I move the parsing into a private readResults method on the listener object, which lets onSuccess wrap it in a single try and keeps setAdapters outside it. That placement matters, because a bug in setAdapters should not be mistaken for a bad response. For the same reason I catch only JSONException and JsonParseException, not Exception.

Take the body "<html>". Today JSONObject(response) throws, and neither setAdapters nor onFailure runs. With the new lines, readResults throws the same JSONException, onSuccess logs a warning with the exception and calls onFailure, and the adapters are filled from the held lists, which are empty on a first load. The body "{}" is valid JSON but has no "data" object, so it takes the same route. A well-formed body makes parseError null, and setAdapters runs directly in onSuccess as it does now.

A failure partway through is less clear-cut. If only the people entries are malformed, the lists read before them are probably already assigned, while userList keeps its previous contents. I accept that: the fallback then shows the results that could be read, which serves the user better than throwing them away. The alternative is to parse everything into locals and assign at the end, but that would hide good results because of one bad section. The comment claiming that all lists are consistent when setAdapters runs now applies only to the successful path, so I reword it there. The onFailure comment also has to mention its second caller.

onFailure ignores its error text today, so passing the exception message alone would leave no trace, hence the Log.w call. A test should pin down that "<html>", "{}" and a body with malformed people entries all return from onSuccess without throwing and still lead to setAdapters once the posted work runs. It should also check that a valid body fills the pages, and that an unreadable body arriving after the view is gone does nothing, since the binding check comes first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,9 @@
 import com.lanmedor.ui.databinding.FragmentSearchPagerBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 class SearchPagerFragment : Fragment() {
@@ -287,7 +290,8 @@
             object : ResponseListener {
                 // On failure, the adapters are still filled, posted on the pager, with whatever
                 // lists are held (empty on a first load), so each page gets an adapter. Nothing
-                // runs if the view is gone.
+                // runs if the view is gone. onSuccess also calls this when the response cannot be
+                // read.
                 override fun onFailure(error: String) {
                     binding?.searchTabPager?.post { setAdapters() }
                 }
@@ -295,6 +299,26 @@
                 override fun onSuccess(response: String) {
                     // An answer that arrives after the user left the results is dropped.
                     if (binding == null) return
+                    val parseError: Exception? = try {
+                        readResults(response)
+                        null
+                    } catch (e: JSONException) {
+                        e
+                    } catch (e: JsonParseException) {
+                        e
+                    }
+                    if (parseError != null) {
+                        // Lists read before the error are kept, so the pages show what there is.
+                        Log.w("SearchPagerFragment", "Unreadable search/top response", parseError)
+                        onFailure(parseError.message.orEmpty())
+                        return
+                    }
+                    // Every present list has been parsed here, so the ranking and all lists are
+                    // consistent.
+                    setAdapters()
+                }
+
+                private fun readResults(response: String) {
                     // A missing "data" object or "ranking" array makes these getters throw
                     // JSONException. The four result keys are optional.
                     val responseObject = JSONObject(response)
@@ -328,9 +352,6 @@
                         listType = object : TypeToken<ArrayList<UserModel>>() {}.type
                         userList = gson.fromJson(peopleJsonArray.toString(), listType)
                     }
-                    // Runs only after every present list has been parsed, so the ranking and all
-                    // lists are consistent.
-                    setAdapters()
                 }
 
             },
